Each time the confirmation screen loads, the card spinner starts on its first entry. A user with several cards has to pick the right one again for every booking. It is easy to book with the wrong card without noticing.

The same reset happens when the user returns from the profile editor, because the card list is fetched again on every resume. So a card the user already picked is quietly replaced.

The screen should preselect the card of this user's last accepted booking. It should also keep a card chosen earlier on the same screen when the list reloads.

Today the card number sent with a booking comes only from the spinner listener set up in showCardNotime. Its onItemSelected takes the entry at the selected position, for example "A1  2015-01-02", splits it on the double space and stores "A1" in cardNo. Nothing ever sets the selection itself. After a new ArrayAdapter is attached, the spinner probably lands on position 0 and the listener fires for it. So the first card in the server's list is what gets booked unless the user changes it.

Two situations make this awkward. First, a user with several cards who always books with the same one must pick it again on every visit. Second, init runs from onResume. The validation dialog sends the user to EditProfileActivity to fix a phone or ID number, and on return getCardNoAndTime runs again and a fresh adapter replaces the old one. The spinner then most likely jumps back to the first card, and the listener overwrites cardNo with that card. A card picked before the detour is lost without any sign.

I want one small addition. When the cards arrive, work out which card should be shown and select that position. The card chosen earlier on this screen wins, because it reflects what the user just did. If there is none, I use the card of the last booking the server accepted. If neither matches an entry, the spinner keeps its first entry as it does now.

Remembering the card needs local storage. The file already reads SharedPreferences for the push client id, so the same mechanism fits. I use a separate preferences file of my own rather than writing into "tuisong", which belongs to another feature. I key the value by the logged-in user's id, so two people sharing a device do not get each other's card. Without a login the key has no id part, matching how the booking already sends an empty user id in that case. Nothing sent to the server changes. confirmReg still gets cardNo exactly as before, and only the starting selection of the spinner moves.

I save the card only when a booking succeeds. Saving on every spinner change would also record cards the user was just browsing. Saving at submit time would record a card even when the booking fails. Success is known only in the callbacks, and by then cardNo could in principle differ from what was sent. So at submit I copy cardNo into a new field, pendingCardNo, right where the request is built. Both confirmRegCallback and confirmRegWithPayCallback store that value in the branch where JSONParser.isNormal accepts the reply. The network error branch and a rejected reply store nothing. Both callbacks need it because the two buttons share the submit path but reply to different methods.

To find the position I compare against the card number part of each entry, split on the same double space the listener uses. Using the same split means the comparison and the listener agree on what a card number is. It also means matching is exact. A saved "A1" must not match an entry "A12  ...", which a startsWith check would get wrong. A null or empty wanted value returns -1 at once. An empty list simply yields no position.

I call setSelection after attaching the listener. The selection is probably delivered through the listener during layout anyway, so cardNo ends up holding the preselected card by the usual route. cardNo is still written only by the listener, and its field comment stays true. The class header gains one sentence about the preselection, and the header's statement about where the sent card number comes from still holds.

For the write I use commit, as a single small synchronous write. It runs once per successful booking, and commit works on every platform level the project might target.

Edge cases. If the remembered card no longer appears in the fetched list, the position is -1 and the spinner shows the first entry, the same as today. If the list is empty because the reply was not normal, there is nothing to select and the listener never fires. cardNo then keeps whatever it held before, which is the existing behaviour that this task does not change. If no card was ever selected, pendingCardNo is null and the save helper ignores it. No stale or empty value is written over a good one.

Example one. The server returns "A1  2015-01-02" and "B7  2016-03-04", and the user's last accepted booking used B7. Today the spinner shows A1 and, unless the user notices, the booking goes out with cardNo "A1". With the change, cardNo is null on first load, so the stored "B7" is looked up and found at position 1. The spinner shows B7, and the booking goes out with "B7".

Example two. Same list, no history. The user picks B7, so cardNo is "B7". They submit with a bad phone number, follow the dialog to the profile editor, fix it and come back. Today the refetch resets the spinner and cardNo becomes "A1". With the change, cardNo is not null, "B7" is found at position 1 and re-selected, so the user's choice survives.

A test should pin down several things. The position lookup must match exact card numbers only, and must return -1 for null, empty and missing values. Only the normal-reply branches of both callbacks may store a card, under a key that carries the user id. On resume, a card already chosen must take priority over the stored one.

@@ -4,7 +4,9 @@
  * a spinner. Both submit buttons run the same validation chain, and the tapped button's id decides
  * which callback receives the server reply. A plain booking then opens the personal registration
  * list, while the pay variant hands the reply to RegistrationPayActivity. The card number sent
- * with the booking is whatever the spinner listener last stored in cardNo.
+ * with the booking is whatever the spinner listener last stored in cardNo. When the cards arrive,
+ * the card already chosen on this screen, or else the card of this user's last accepted booking,
+ * is preselected.
  */
 package com.welsadex.healthyhebeiclientqinhuangdao.activity.registration;
 
@@ -54,6 +56,13 @@
 	 * sent unchanged with the booking.
 	 */
 	private String cardNo;
+	/**
+	 * The card number sent with the booking in progress. It is remembered as the last used card
+	 * only once the server accepts the booking.
+	 */
+	private String pendingCardNo;
+	/** Preferences file holding the card of the last accepted booking, one entry per user id. */
+	private static final String CARD_PREFS = "registration_card";
 	RegistrationService rs=new RegistrationService();
 	private ArrayAdapter adapter;
 	
@@ -153,6 +162,8 @@
 			SharedPreferences sp=getSharedPreferences("tuisong", Context.MODE_PRIVATE);
 			String cid=sp.getString("cid", "");
 			RegistrationService rs = new RegistrationService();
+			// Kept so the callback can remember exactly the card this booking was sent with.
+			pendingCardNo = cardNo;
 			// One method serves both buttons. If v is the with-pay button, the reply goes to
 			// confirmRegWithPayCallback, otherwise to confirmRegCallback. Hospital id comes from a
 			// string resource, and the user id is empty without a login.
@@ -178,6 +189,7 @@
 			Reminder.showMessage(this, "获取数据失败，请确认网络是否连接！");
 		}else if(JSONParser.isNormal(RegistrationConfirmActivity.this, json)){	
 			Reminder.showMessage(RegistrationConfirmActivity.this, "预约成功");
+			rememberCardNo(pendingCardNo);
 			Intent i=new Intent();
 			i.putExtra("doctorLevel", doctorLevel);
 			i.setClass(RegistrationConfirmActivity.this, PersonalCenterMyRegListActivity.class);
@@ -194,6 +206,7 @@
 		}else if(JSONParser.isNormal(RegistrationConfirmActivity.this, json)){
 			// The full booking reply is handed to the pay screen together with the slot details
 			// kept in the fields.
+			rememberCardNo(pendingCardNo);
 			startActivity(RegistrationPayActivity.forBooking(this, sectionMap, doctorName, regDate, startTime, endTime, json));
 		}
 	}
@@ -261,6 +274,41 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 				
 			}});
+		// Preselect a card: the one already chosen on this screen when the list is fetched again on
+		// resume, otherwise the card of the last accepted booking. With no match the spinner keeps
+		// its first entry.
+		String wanted = cardNo != null ? cardNo : getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE).getString(lastCardKey(), "");
+		int pos = findCardPosition(list, wanted);
+		if(pos >= 0){
+			aq.id(R.id.spinner_regi_confirm_cardNo).getSpinner().setSelection(pos);
+		}
+	}
+	
+	/* Key of the last used card for the logged-in user; without a login the key has no user id. */
+	private String lastCardKey(){
+		return "lastCardNo_" + (User.my != null ? String.valueOf(User.my.getId()) : "");
+	}
+	
+	/* Position in list of the entry whose card number part equals no, or -1 if there is none. */
+	private int findCardPosition(List<String> list, String no){
+		if(no == null || no.length() <= 0){
+			return -1;
+		}
+		for(int i = 0; i < list.size(); i++){
+			if(no.equals(list.get(i).split("  ")[0])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/* Stores no as the last used card of the current user. Null or empty numbers are ignored. */
+	private void rememberCardNo(String no){
+		if(no == null || no.length() <= 0){
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(CARD_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putString(lastCardKey(), no).commit();
 	}
 	
 	/**
